The introduction card only shows a correct abnormal heading if the check item name is set before the record. If the record comes first, the heading reads "异常解读：null …" and stays that way even after the name arrives. A name changed later never reaches a heading already on the card.

Let the name and the record come in either order, with the heading always following the latest name. While the name is missing or empty, show the prefix directly followed by the description. Normal records, colors, the doctor button and the handling of a null record stay as they are.

The card takes its content through two calls. setCheckItemName only stores a string, and setData draws everything: the explanation, the heading in tvOne, its color and the doctor button. For an abnormal record the heading is joined together inside setData from the prefix, whatever checkItemName holds at that moment, a space and the description. Nothing draws it again afterwards, so the result depends on which call comes first. The class comment admits this by telling callers to set the name before the data.

That rule is easy to break and breaks without any signal. Take a record with normalsStatus 1 and description "偏高", and the item name "血压". Name first gives "异常解读：血压 偏高", which is right. Record first gives "异常解读：null 偏高", because Java joins a null string as the word null, and the later setCheckItemName("血压") changes only the field. The user is left reading "null" in red on a health card.

The activity that uses this card sets the name from its detail entity, and calls setData both with the last record's itemExtent and with the one at a chosen position. So one card object lives through several records, and the name and the records are separate inputs with separate lifetimes. I would rather the card cope with that than have each caller remember an order.

The cause is that setData keeps type and parentId but not the record itself. Once it returns, the card no longer knows what it is showing, so setCheckItemName has nothing to draw from. The remedy is to hold the record last shown in a field, shownData, and to move the heading work into a method, showHeading, that both entry points can call. setData calls it after the explanation is set, and setCheckItemName calls it when a record is already held.

Two other ways suggest themselves. One is to pass the name as a further argument to setData, but that changes a signature the activity already calls, and it still would not help when only the name changes. The other is to hold on to the description string alone. That works for the text, but the decision between abnormal and plain also needs normalsStatus, so I would end up with two loose fields that must be kept in step. One reference to the record is simpler.

A null record needs care. Today it leaves the card untouched while type and parentId are still stored, and that has to stay. So shownData is assigned only inside the existing non-null branch. If a null record follows a real one, the held record remains the one on screen, which is exactly what a later name change should redraw. If only null records have come, shownData is still null and setCheckItemName draws nothing, so the plain name-first sequence behaves as it does now.

While the name is not there yet, the heading still has to say something. I treat a null and an empty name alike and put the description straight after the prefix, so the record-first example gives "异常解读：偏高" at first and "异常解读：血压 偏高" once the name arrives. For an empty name the present code yields "异常解读： 偏高", with a stray space in front of the description; the new text loses that space. This is the one visible difference for a caller that already sets the name first, and I think it is the right one. A null description is a separate matter and keeps joining as it does today.

The plain heading does not contain the name at all. A record with normalsStatus 0 shows "数据解读" in c_44CC77 with the doctor button gone, before and after. When the name changes over such a record, showHeading sets the same text, color and visibility again, which is harmless. Any value other than 1 keeps taking this path, since the comparison is still an equality test against 1, now behind the constant STATUS_ABNORMAL.

Moving this code also shows that the doctor button is decided twice. setData first makes it visible when getHealthStatus() is true, and then the normalsStatus branch sets it to visible or gone in every case, so the first decision never survives. With a heading that can be redrawn on its own, two places of decision would invite the wrong one to be trusted. I drop the getHealthStatus check and leave showHeading as the sole owner of that visibility. The getter is probably a plain accessor, so nothing is lost by not calling it. For every pair of flags the final button state is the same as now.

On timing, setCheckItemName is about to touch views, which it does not do today. It does so only when shownData is set, and that happens only in a setData call that goes on to use the same views. So there is no new moment at which an unbound view could be reached. I also leave shownData without an initializer, as type and parentId are, since null is the state I want at the start.

Redrawing reads the held record afresh instead of a stored heading string. If something altered the entity between the two calls, the heading would follow the altered values while the explanation stayed as it was drawn. I assume records are not altered after loading, which is probably so, and I do not think copying the fields is worth it. The comments need to move too: the class comment must stop demanding an order, and setData should say that it keeps the record.

A test should pin both orders to the same final heading, "异常解读：血压 偏高", and the state between them to "异常解读：偏高" with no "null" in it. It should change the name with an abnormal record on the card and see the new name in tvOne, then do the same after a null record and see the earlier description kept. A normal record followed by a name change should still read "数据解读" with the doctor button gone, including when getHealthStatus() is true.

@@ -1,13 +1,15 @@
 /*
  * Fills an introduction card for one health check item and opens follow-up screens from its two
  * buttons. setData stores the type and parent id that onViewClicked later passes on, shows the
- * explanation, and styles the heading by the item's normalsStatus. setCheckItemName should come
- * before setData, because the name is joined into the heading text at that point.
+ * explanation, and styles the heading by the item's normalsStatus. setCheckItemName and setData
+ * may come in either order and more than once: the record on the card is kept, and its heading is
+ * drawn again whenever the item name is set.
  */
 package com.teldanix.client.ui.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import com.jk.libbase.utils.CommonUrlConstants;
 
 public class CommonIntroduceViewModel extends BaseVM {
+    // The only normalsStatus value that gets the abnormal heading.
+    private static final int STATUS_ABNORMAL = 1;
+    private static final String HEADING_ABNORMAL = "异常解读：";
+    private static final String HEADING_PLAIN = "数据解读";
+
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     @BindView(R.id.tv_show_data)
@@ -38,12 +45,22 @@
     TextView tvOne;
     private String checkItemName;
 
+    /**
+     * May be called before or after setData. If a record is already on the card, its heading is
+     * drawn again so that the new name shows at once.
+     */
     public void setCheckItemName(String checkItemName) {
         this.checkItemName = checkItemName;
+        if (shownData != null) {
+            showHeading(shownData);
+        }
     }
 
     private String type;
     private String parentId;
+    // The record now on the card, or null while none has been shown. A null record passed to
+    // setData does not replace it.
+    private ItemExtentListEntity shownData;
 
     public CommonIntroduceViewModel(Context context) {
         super(context);
@@ -51,31 +68,45 @@
 
     /**
      * A null data leaves the card as it was, but type and parentId are still stored for the
-     * show-data button.
+     * show-data button. Any other data is kept as the record on the card, so that a later
+     * setCheckItemName can draw its heading again.
      */
     public void setData(String type, ItemExtentListEntity data, String parentId) {
         this.type = type;
         this.parentId = parentId;
         if (NotNull.isNotNull(data)) {
-            if (data.getHealthStatus()) {
-                tvDoctor.setVisibility(View.VISIBLE);
-            }
+            shownData = data;
             content.setVisibility(View.VISIBLE);
             tvDesc.setText(data.getExplanation());
-            // normalsStatus 1 builds a heading of "异常解读：", the item name, a space and the
-            // description, with the abnormal color, and shows the doctor button; any other value
-            // shows the plain heading and hides it. This branch decides the doctor button's final
-            // visibility.
-            if (data.normalsStatus==1) {
-                tvOne.setText("异常解读："+checkItemName+" "+data.getDescription());
-                tvOne.setTextColor(ContextCompat.getColor(context, R.color.c_FF3A30));
-                tvDoctor.setVisibility(View.VISIBLE);
-            } else {
-                tvOne.setText("数据解读");
-                tvOne.setTextColor(ContextCompat.getColor(context, R.color.c_44CC77));
-                tvDoctor.setVisibility(View.GONE);
-            }
+            showHeading(data);
         }
+    }
+
+    /**
+     * Draws all that depends on normalsStatus: the heading text, its color and the doctor button,
+     * which shows for abnormal records only. No other place sets that button's visibility.
+     */
+    private void showHeading(ItemExtentListEntity data) {
+        if (data.normalsStatus == STATUS_ABNORMAL) {
+            tvOne.setText(buildAbnormalHeading(data));
+            tvOne.setTextColor(ContextCompat.getColor(context, R.color.c_FF3A30));
+            tvDoctor.setVisibility(View.VISIBLE);
+        } else {
+            tvOne.setText(HEADING_PLAIN);
+            tvOne.setTextColor(ContextCompat.getColor(context, R.color.c_44CC77));
+            tvDoctor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the prefix, the item name, a space and the description. Without a name the description
+     * follows the prefix directly.
+     */
+    private String buildAbnormalHeading(ItemExtentListEntity data) {
+        if (TextUtils.isEmpty(checkItemName)) {
+            return HEADING_ABNORMAL + data.getDescription();
+        }
+        return HEADING_ABNORMAL + checkItemName + " " + data.getDescription();
     }
 
     @Override
